Screens built on the base activity can host only a single, fixed fragment. After a rotation or other recreation, the fragment that was added in onCreate is restored and then added a second time, so two copies end up stacked in the same container. There is also no supported way to move to another fragment inside a screen and come back with the header back button or the system back key. The header title is also set once and ignores later setTitle calls. Screens should be able to run multi-step fragment flows that survive recreation and keep the header title current.

Today the base activity offers one fragment helper, addFragment, which begins a transaction, calls add on the given container and commits. Some screens call it from onCreate to put their single fragment in place, for example a stock details fragment in R.id.fragmentContainer and a bar scanner fragment in the same container id. The helper looks only at its arguments and never checks whether the container already holds something.

That matters whenever the activity is recreated. The support FragmentManager saves its fragments with the activity state and restores them during super.onCreate, so by the time a subclass reaches its own addFragment call, the previous fragment is already back in the container. Adding again gives two fragments with the same container id, drawn one over the other, each with its own lifecycle and its own work. Take a stock details screen that is rotated once. Today R.id.fragmentContainer ends up holding the restored StockDetailsFragment and a freshly created one. With the new lines, addFragment asks the fragment manager for whatever sits in that container, finds the restored fragment and returns without a transaction, so exactly one fragment remains. It still has its original arguments, so it shows the same stock.

I could ask every subclass to check savedInstanceState before calling addFragment, but that repeats one rule in every screen and is easy to forget. Keeping the check inside the helper fixes all current callers at once. I also expose the lookup as getCurrentFragment(containerViewId), a thin wrapper around findFragmentById. addFragment uses it, and screens get a supported way to ask what is showing. One edge case needs stating. Two addFragment calls for the same container inside a single onCreate still both go through, because commit only schedules the first transaction, so it is not yet attached when the second check runs. The guard is aimed at restored state, not at rejecting every second add, and I keep it that narrow.

For multi-step flows I add replaceFragment(containerViewId, fragment, addToBackStack). It uses replace, so the old fragment leaves the container instead of sitting under the new one. When the flag is set, the transaction goes on the back stack with no name. That needs nothing else from the base class, because the header button already calls onBackPressed, and the activity's back handling pops the fragment back stack before it finishes the activity. So the header button and the system back key both step back through the flow, and on the first fragment they close the screen as they do now. With the flag off, the step cannot be undone, which suits one-way transitions such as leaving a confirmation step.

The title is the other half of a flow. setContentView currently writes getTitle() into the R.id.title view once and never again, so a fragment that calls setTitle on its activity changes the activity title but not the header the user sees. Activity.setTitle reports each change through onTitleChanged, and AppCompatActivity overrides that to pass the title to its delegate. I override it again, call super first so that path stays intact, and then push the new text into the title view. For example, a flow step that calls setTitle("Order #12") leaves the header showing the manifest label today, and with the new lines the header shows "Order #12". After a pop, the previous fragment's view is re-created under replace and probably sets its own title again when it resumes. Restoring titles per back stack entry would mean keeping a parallel stack, and the fragments can handle that more simply themselves.

One timing issue needs care. setTitle can be called before any layout exists, and the activity itself reports the title through onTitleChanged once onCreate is done. Calling findViewById before setContentView in an AppCompat activity makes the delegate install its decor early, which I do not want to trigger from a title callback. So a private titleViewReady flag is set in setContentView(int), and onTitleChanged touches the view only after that. The initial fill still happens in setContentView through the same helper, so an early setTitle is not lost. It is stored by the activity and read back through getTitle() when the layout is inflated.

I move the text update into a private updateTitleView helper, used both by setContentView and by onTitleChanged. It checks instanceof TextView instead of only null before the cast. For a missing view that behaves like today's null check, and it also stays quiet if a layout ever uses R.id.title for a view that is not a TextView. The comment in setContentView says the title text is getTitle(). I reword it so it also says that the view now follows later setTitle calls. Only the int overload of setContentView is overridden, so screens that set a View directly keep today's behaviour: nothing is bound and the title view is never touched.

Nothing else changes for callers. addFragment keeps its signature and still only schedules its transaction, showError and context() are untouched, and the injected fields stay as they are. The only difference a current screen will notice is one fragment instead of two after recreation, and a header that reflects setTitle.

Tests should pin down these points. Recreating an activity that calls addFragment in onCreate leaves exactly one fragment in the container. replaceFragment with the flag set followed by onBackPressed brings back the previous fragment and keeps the activity open. Without the flag, onBackPressed finishes the activity. Calling setTitle after setContentView updates R.id.title. Calling it before setContentView does not crash, and the text appears once the layout is inflated.

@@ -36,6 +36,9 @@
     @Inject public ApplicationStore applicationStore;
     @Inject public Navigator navigator;
 
+    // Set once setContentView has inflated a layout, so title changes can reach the title view.
+    private boolean titleViewReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,26 +54,46 @@
         // layout to contain.
         ButterKnife.bind(this);
 
-        // Layouts without an action_back or title view skip these steps; the title text is the
-        // activity's getTitle(), which defaults to its label.
+        // Layouts without an action_back or title view skip these steps. The title view shows the
+        // activity's getTitle(), which defaults to its label, and follows every later setTitle().
         if (findViewById(R.id.action_back) != null) {
             findViewById(R.id.action_back).setOnClickListener(v -> {
                 BaseActivity.this.onBackPressed();
             });
         }
 
-        if (findViewById(R.id.title) != null) {
-            ((TextView)findViewById(R.id.title)).setText(getTitle());
-        }
+        titleViewReady = true;
+        updateTitleView(getTitle());
     }
 
     protected void addFragment(int containerViewId, Fragment fragment) {
+        // After a configuration change the fragment manager restores the fragment added before,
+        // so adding it again would stack a second copy in the same container.
+        if (getCurrentFragment(containerViewId) != null) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(containerViewId, fragment);
         // commit() only schedules the transaction, so the fragment is attached later on the main
         // thread, not before this method returns.
         fragmentTransaction.commit();
+    }
+
+    protected void replaceFragment(int containerViewId, Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(containerViewId, fragment);
+        if (addToBackStack) {
+            // The header back button and the system back key both call onBackPressed(), which
+            // pops this transaction and brings the previous fragment back.
+            fragmentTransaction.addToBackStack(null);
+        }
+        // Like addFragment, the transaction is only scheduled here.
+        fragmentTransaction.commit();
+    }
+
+    protected Fragment getCurrentFragment(int containerViewId) {
+        return getSupportFragmentManager().findFragmentById(containerViewId);
     }
 
     public void showError(String message) {
@@ -84,4 +107,21 @@
     public Context context() {
         return this;
     }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // setTitle() may run before any layout is inflated; setContentView fills the title view
+        // from getTitle() later, so there is nothing to update yet.
+        if (titleViewReady) {
+            updateTitleView(title);
+        }
+    }
+
+    private void updateTitleView(CharSequence title) {
+        View titleView = findViewById(R.id.title);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(title);
+        }
+    }
 }
